After a QR-scan error, pressing the done button steps back and is meant to open the QR scanner half a second later. That delayed step is tied to this error screen's own view and host. Stepping back takes that screen away, so the scanner can fail to open or crash the app. The scanner should open reliably once the screen has left.

In the QRScan branch of click, the code first calls FragmentSystem.keyDown() and only then calls getView().postDelayed(...) with a Runnable. That Runnable calls getMainActivity().openQRScanner(false) after 500 ms. The existing comment already warns that getView must still be non-null at the moment of posting, and that is the weak spot. keyDown is the step that takes this error screen off the stack. If the navigation is carried out at once, getView() already returns null on the next line and the click throws a NullPointerException. If it is carried out a little later, the post succeeds. But the Runnable then fires 500 ms later on behalf of a fragment that is probably detached by then, and getMainActivity() is resolved through that detached fragment. So the whole "scan QR" path rests on this screen living longer than the action that removes it.

The delay has nothing to do with this fragment. It only gives the back navigation time to settle before the scanner opens over the screen underneath. So the scheduling should not ride on this fragment's view or its lifetime. I plan to post the Runnable on a Handler bound to Looper.getMainLooper(). That handler runs on the same UI thread, just as the view's post would, but nothing in it depends on the fragment. Inside the Runnable I look up the activity with MainActivity.getActivity(), which this class already calls statically in the Info branch. That gives me whichever activity is current when the timer fires, not one captured through the departed fragment. The call skips the open when there is no activity or when it is finishing, because opening a scanner on a dying activity would do nothing useful.

I considered two other options. One is to swap the order and post before calling keyDown. That still leaves the Runnable calling getMainActivity() through a fragment that is gone by the time it runs. The other is to capture the view into a local before keyDown. That has the same problem, and a view that is already detached may never run the posted callback at all. Neither option removes the dependence on the fragment, so I rejected both.

Both imports, android.os.Handler and android.os.Looper, are part of the platform. The 500 ms delay, the false argument to openQRScanner, and the buttons being disabled before navigation all stay as they are. The other branches of click are left alone. The comment above the post is rewritten, because its remark about getView would no longer be true.

Here is the intended behaviour. A QRScan screen is opened through ConfirmTransactionsFragment.openError with msg_error_server, and the user taps done. Today, if keyDown removes the screen at once, getView() yields null and the tap crashes. With the new lines, the screen steps back and the scanner opens 500 ms later on the current MainActivity. If the activity is finishing when the timer fires, nothing happens. A test should press done on a QRScan screen where keyDown tears the fragment down immediately. It should then check that no exception is thrown and that openQRScanner(false) is called once after the delay.

@@ -11,6 +11,8 @@
 package ru.zaltevio.mydss.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,12 +275,17 @@
                         break;
                     case QRScan:
                         FragmentSystem.keyDown();
-                        // The scanner opens 500 ms after keyDown rather than in the same step;
-                        // getView must still be non-null at the moment of posting.
-                        getView().postDelayed(new Runnable() {
+                        // The scanner opens 500 ms after keyDown rather than in the same step. The
+                        // delay runs on the main looper and looks the activity up when it fires,
+                        // because keyDown takes this screen away and its view and host may
+                        // already be gone by then.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getMainActivity().openQRScanner(false);
+                                MainActivity activity = MainActivity.getActivity();
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.openQRScanner(false);
+                                }
                             }
                         }, 500);
                         break;
